The helpers that read from Bundles hand them on, or look inside them, with whatever class loader they carry. A Bundle that has just come out of a Parcel may carry none, so an app-defined Parcelable inside cannot be resolved and the read can throw, even when only a string, a nested Bundle or an integer list was wanted. Reading such Bundles through these helpers should work without callers preparing each one. A loader already set must stay, and caller-supplied fallbacks must come back untouched. It is fine that a Bundle without a loader keeps the one it receives.

The reading helpers all assume that someone else has already prepared the Bundle. fromBundles null-checks each element and passes it straight to the factory, sparseFromBundles passes each value as it is, bundleToMap goes directly to keySet, and the two OrDefault lookups call getBundle and getIntegerArrayList on the Bundle they are given. None of them looks at the class loader, although setClassLoader sits in the same class for exactly that need.

This matters because a Bundle read from a Parcel stays packed until its first access, and it uses its own loader when it unpacks. If the Parcel was read without a loader, the Bundle has none, and the platform falls back to a loader that knows framework classes but not the app's. An app Parcelable inside then fails with a BadParcelableException. The platform releases that unpack every entry on first access are the worst case, because one such value spoils reads of unrelated keys; later releases delay many values, which narrows the failure but does not remove it for factories that read the Parcelable itself.

Take a Bundle freshly read from a Parcel with getClassLoader() equal to null, holding "title" as "a" and "extra" as an app Parcelable. On a release that unpacks everything at once, bundleToMap throws today at bundle.keySet(), before the check that would have left "extra" out. With the loader supplied just before the loop, keySet succeeds, getString returns "a" for "title" and null for "extra", and the result is a map with the single entry title=a. That is what the filtering in the loop already intends.

Nested Bundles need their own treatment. A nested Bundle has a separate loader, settled when it is itself unpacked from the outer one, so giving the outer Bundle a loader later does not necessarily reach it. Suppose getBundleOrDefault is asked for "inner", and the outer Bundle was unpacked earlier without a loader. Today the nested Bundle comes back with a null loader, and the first read of an app Parcelable in it fails in the caller's code. I want the outer Bundle prepared before the lookup and the found one prepared before it is returned, so the caller receives it with this class's loader.

The obvious shortcut is to call setClassLoader everywhere, but it replaces whatever loader is present. A caller may have chosen a different loader on purpose, and a plain read should not undo that. So I add a small private helper, withDefaultClassLoader, which acts only when getClassLoader() returns null and otherwise leaves the Bundle alone. It delegates the actual assignment to setClassLoader, so there is still one place that decides which loader is used, and the public method keeps its unconditional meaning.

Leaving the job to each factory is the other option. It would not help bundleToMap or the two lookups, which involve no factory, and it would rely on every factory remembering. Some factories probably do call setClassLoader themselves; that stays harmless, since it sets the loader again before they read. Doing it at the point where these helpers take a Bundle in hand covers lists, sparse arrays, maps and lookups with the same rule.

Null handling should not move. The helper returns a null argument as it is, so fromBundles still rejects a null element through NullChecks.checkNotNull before anything else happens, and sparseFromBundles still hands a null value to the factory as it does now. A null Bundle passed to bundleToMap or to either lookup still fails on the first call made on it, just as before. I am not trying to make any of these more lenient.

The fallback in getBundleOrDefault is returned without being touched. It belongs to the caller and may be a shared constant such as Bundle.EMPTY, so changing it would be an unwelcome side effect. In bundleToMap the identity check against Bundle.EMPTY stays ahead of the loader step for the same reason. The one lasting effect is that a Bundle that arrives without a loader leaves with this class's loader; that is worth stating in the class comment, because the helpers now alter that piece of state on their input.

In getBundleOrDefault I also stop reusing the parameter for the looked-up value. With two Bundles to prepare, one name for both would be confusing, and the existing comment about the reuse goes with it. getIntegerArrayListOrDefault needs only the outer Bundle prepared, since the list holds integers and has no loader of its own.

Tests should write a Bundle with a string and an app Parcelable to a Parcel, read it back without a loader, and check that the string map contains only the string. Further cases should read an app Parcelable inside a factory through both the list and the sparse-array route, and inside a nested Bundle from the lookup. One more should set a distinct loader first and assert that it is the same object afterwards, and another that a returned fallback keeps its loader. The map case should run on an older platform level too, where unpacking is eager.

@@ -3,7 +3,9 @@
  * static helpers on a class with a private constructor. Objects go into Bundles through their own
  * toBundle method and come back through a supplied factory's fromBundle, so each round trip needs
  * a matching factory. The map helpers keep only string values, and the lookup helpers fall back to
- * caller defaults when a key is absent or holds no value of the asked type.
+ * caller defaults when a key is absent or holds no value of the asked type. A Bundle that is read
+ * here without a class loader is given this class's loader first, and keeps it, so that app
+ * classes in parcelled data can be resolved; a loader that is already set stays.
  */
 package o;
 
@@ -44,9 +46,10 @@
     public static <T extends BundleSerializable> ImmutableList<T> fromBundles(BundleSerializable.Factory<T> factory, List<Bundle> list) {
         com.google.common.collect.ImmutableList.Builder builder = ImmutableList.builder();
         for (int i = 0; i < list.size(); i++) {
-            // Each Bundle goes through NullChecks.checkNotNull before the factory rebuilds it, in
-            // list order.
-            builder.add(factory.fromBundle(NullChecks.checkNotNull(list.get(i))));
+            // Each Bundle goes through NullChecks.checkNotNull and gets a class loader if it has
+            // none, before the factory rebuilds it, in list order.
+            Bundle bundle = withDefaultClassLoader(NullChecks.checkNotNull(list.get(i)));
+            builder.add(factory.fromBundle(bundle));
         }
         return builder.build();
     }
@@ -68,7 +71,10 @@
         // rebuilt by the factory.
         SparseArray sparseArray2 = new SparseArray(sparseArray.size());
         for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArray2.put(sparseArray.keyAt(i), factory.fromBundle(sparseArray.valueAt(i)));
+            // The factory may read app classes from the value, so a missing loader is filled in
+            // first.
+            Bundle bundle = withDefaultClassLoader(sparseArray.valueAt(i));
+            sparseArray2.put(sparseArray.keyAt(i), factory.fromBundle(bundle));
         }
         return sparseArray2;
     }
@@ -99,6 +105,9 @@
         if (bundle == Bundle.EMPTY) {
             return hashMap;
         }
+        // keySet may unpack every entry, including app Parcelables that are left out below, so
+        // the loader has to be in place before the loop.
+        withDefaultClassLoader(bundle);
         for (String str : bundle.keySet()) {
             String string = bundle.getString(str);
             // Keys whose value is null or not a String are left out, because getString returns
@@ -122,14 +131,17 @@
     }
 
     public static Bundle getBundleOrDefault(Bundle bundle, String str, Bundle bundle2) {
-        // Returns the fallback when the key is missing or holds something other than a Bundle; the
-        // parameter is reused for the looked-up value.
-        bundle = bundle.getBundle(str);
-        return bundle != null ? bundle : bundle2;
+        // The outer Bundle needs a loader before the lookup, because the lookup may unpack its
+        // other entries as well.
+        Bundle nested = withDefaultClassLoader(bundle).getBundle(str);
+        // Returns the fallback, untouched, when the key is missing or holds something other than a
+        // Bundle. A nested Bundle has a loader of its own, so it is looked after separately.
+        return nested != null ? withDefaultClassLoader(nested) : bundle2;
     }
 
     public static ArrayList<Integer> getIntegerArrayListOrDefault(Bundle bundle, String str, ArrayList<Integer> arrayList) {
-        ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(str);
+        // As above, the lookup may unpack entries other than the list.
+        ArrayList<Integer> integerArrayList = withDefaultClassLoader(bundle).getIntegerArrayList(str);
         return integerArrayList != null ? integerArrayList : arrayList;
     }
 
@@ -141,6 +153,18 @@
         }
     }
 
+    /**
+     * Sets this class's loader only on a Bundle that has none, as can be the case right after it
+     * is read from a Parcel. Unlike setClassLoader, this never replaces a loader that someone else
+     * has chosen. Returns its argument, which may be null.
+     */
+    private static Bundle withDefaultClassLoader(Bundle bundle) {
+        if (bundle != null && bundle.getClassLoader() == null) {
+            setClassLoader(bundle);
+        }
+        return bundle;
+    }
+
     private BundleUtils() {
     }
 }
